Contacts saved in international form are turned into the wrong app-user key. A number written as "+1 415 555 0100" has only 11 digits, so it gets the local dial code put in front of it. A number written as "0044 7700 900123" has its first zero swapped for the dial code. Either way the contact never matches a registered user, and a connect request would go to a node nobody owns. A row with no digits at all also turns into a bogus key that is kept synced. International numbers should keep their own country code, and digitless rows should produce no key.

Each bind reduces the displayed number to a key. That key is used three ways: it is compared against the app-user contacts loaded from the local database, it names the `users` node passed to `keepSynced(true)`, and, through `toPhone`, it is the address a connect request is written to. The present code strips everything but digits into `phonenumber` and then picks one of three branches. A leading "0" is replaced by `dialcode` via `replaceFirst`. Anything under 12 digits gets `dialcode` in front. Anything longer is kept.

The trouble is that stripping non-digits happens before the branch decision, and that throws away the one character that says a number is already international. A phone-book entry "+1 415 555 0100" becomes "14155550100". That does not start with zero and is 11 digits long, so with a dial code of "44" it becomes "4414155550100". The only case the current rules get right by accident is a "+" number that happens to have 12 or more digits, such as a UK mobile.

The "00" international prefix fares no better. "0044 7700 900123" becomes "00447700900123", which starts with "0". `replaceFirst` swaps only that first zero, giving "44" followed by "0447700900123", which is "440447700900123". That is neither the contact's number nor anything the user list would contain.

A third, smaller case is a row whose number holds no digits at all. Today that falls into the "< 12" branch and becomes just the dial code, for example "44". That string is then used as a user key for `keepSynced`, and a match is looked up for it. If the dial code preference is empty too, `child("")` is called on the `users` reference. I would rather not rely on what the database client does with an empty path segment there.

The fix belongs in how the raw text is classified, not in how the digits are massaged afterwards. I will move the rules into one private helper that receives the raw displayed number. The helper first reduces the text to digits and plus signs, and checks whether that starts with "+". This means "(+1) 415…" and " +44 …" are both recognised, while a "+" after some digits does not count. A number marked with "+" is returned as its digits, unchanged.

Otherwise, digits beginning with "00" are returned without those two zeros. Digits beginning with a single "0" get the dial code in place of that zero. Fewer than 12 digits get the dial code in front. Anything else is kept. A number with no digits returns an empty string. Writing the leading-zero case as `dialcode + digits.substring(1)` matches what `replaceFirst("0", …)` did for a string known to start with zero. It also avoids treating the dial code as a regex replacement pattern.

I considered an alternative the code half-suggests. I could keep the digit-only pipeline and add a heuristic, such as "skip the prefix if the digits already start with the dial code". That would fix "+44 …" numbers shorter than 12 digits, but it does nothing for contacts from any other country. It would also wrongly leave alone a local number that happens to begin with the same digits as the dial code. The "+" and "00" markers are the information the user actually wrote, so keying off them is the honest choice.

I also thought about normalising the stored app-user phone with the same helper before comparing. I decided against it. Those entries are probably already in key form, and an 11-digit key such as "14155550100" would wrongly gain the dial code under the "< 12" rule. So the comparison stays an exact `equals` against the stored value. I am also leaving `dialcode` itself untouched. Its stored format may be what existing keys were built with, and changing how it is read would shift keys for numbers that work today.

Worked examples with a dial code of "44". "07700 900123" gives "447700900123" both before and after, through the leading-zero rule. "7700900123" gives "447700900123" both before and after. "+44 7700 900123" gives "447700900123" both before and after, since it has 12 digits either way. "+1 415 555 0100" gives "4414155550100" today and "14155550100" with the new helper. "0044 7700 900123" gives "440447700900123" today and "447700900123" with the helper. A row showing "" or "n/a" gives "44" today and "" with the helper.

The empty result needs two guards. The `keepSynced` call will only run when the key is non-empty, so no bogus or empty-path user node is mirrored. The app-user lookup will also be skipped for an empty key. The reset just before it leaves such a row in the "Invite" state, which is the only sensible action for a contact without a number. The connect path captures `toPhone` as before. Since a digitless row can no longer show "Connect", it can never write a request to an empty node.

The `phonenumber` field is still assigned the digit-only form so that anything relying on it keeps seeing the same value. However, it is no longer read inside the bind, so its comment has to change to say that. The comment on `dialcode` also needs a word: it now says the prefix goes in front of numbers without a country code, and that should mention that "+" and "00" count as a country code. The explanatory comment above the normalisation block is rewritten to describe the new examples and to point at the helper.

Nothing changes for callers. The constructor and public members are untouched, so creating the adapter with a context, a contact list and "allcontacts" behaves exactly as before. The visible differences are in the rows. International contacts who are app users now show "Connect" or hide the button where they wrongly showed "Invite". A connect request for them goes to their real node instead of a nonexistent one.

A test should pin the helper's table. With "44" as the dial code, it should cover: "+1 415 555 0100" to "14155550100"; "0044 7700 900123" to "447700900123"; "07700 900123" to "447700900123"; "7700900123" to "447700900123"; and a 12-digit number without markers kept as is. It should also cover "(+1) 415-555-0100" being recognised as international, and "" or "abc" giving "". A bind-level check should confirm that a digitless row leaves the button on "Invite" and never calls `keepSynced`.

One edge remains. A contact written as "00" with nothing after it strips to an empty string, and that correctly lands in the empty-key path. A number like "0" alone becomes just the dial code, as it does today. I am leaving that alone because it is not an international-format problem, and it cannot match a registered user anyway.

@@ -50,8 +50,8 @@
     Context context;
     private String action = "";
     /**
-     * Prefix added to numbers without a country code; refreshed from preferences each time a
-     * holder is created.
+     * Prefix added to numbers without a country code (numbers written with "+" or "00" already
+     * carry one); refreshed from preferences each time a holder is created.
      */
     private String dialcode = "";
     private DatabaseHandler dbHandler;
@@ -118,19 +118,21 @@
             }
         });
 
-        // Keeps digits only. With dial code "44", "07700 900123" becomes "447700900123" through
-        // the leading-zero branch. "7700900123" has fewer than 12 digits, so it is prefixed the
-        // same way. Twelve or more digits are kept as they are.
-        phonenumber = holder.txtPhone.getText().toString().replaceAll("[\\D]", "");
-        String userPhone = "";
-        if (phonenumber.startsWith("0")) userPhone = phonenumber.replaceAll("[\\D]", "").replaceFirst("0", dialcode);
-        else if (phonenumber.length() < 12) userPhone = dialcode + phonenumber.replaceAll("[\\D]", "");
-        else userPhone = phonenumber.replaceAll("[\\D]", "");
+        // Keeps digits only and makes sure the country code is in front (see normalisePhone).
+        // With dial code "44", "07700 900123" and "7700900123" become "447700900123", while
+        // "+1 415 555 0100" stays "14155550100" and "0044 7700 900123" becomes "447700900123".
+        // A number without digits gives an empty key.
+        String rawPhone = holder.txtPhone.getText().toString();
+        phonenumber = rawPhone.replaceAll("[\\D]", "");
+        String userPhone = normalisePhone(rawPhone);
         // the request is written under this normalised number, the key the user's data has
         final String toPhone = userPhone;
 
-        // Keeps this user node mirrored locally while the app runs.
-        GlobalVariable.firebaseDbRef.child("users").child(userPhone).keepSynced(true);
+        // Keeps this user node mirrored locally while the app runs. A row without digits has no
+        // user node, so nothing is synced for it.
+        if (userPhone.length() > 0) {
+            GlobalVariable.firebaseDbRef.child("users").child(userPhone).keepSynced(true);
+        }
 
         // Holders are reused, so the button is reset to the "Invite" state before the lookup can
         // change it.
@@ -138,7 +140,8 @@
         holder.btnInvite.setVisibility(View.VISIBLE);
 
         //---------- look for me4u contacts then set image and hide the invite button
-        if (contactListMe4Ucopy != null && contactListMe4Ucopy.size() > 0) {
+        // An empty key cannot belong to an app user, so such a row keeps the "Invite" state.
+        if (userPhone.length() > 0 && contactListMe4Ucopy != null && contactListMe4Ucopy.size() > 0) {
             for (final MyContacts contact : contactListMe4Ucopy) {
                 // Exact match on the normalised number. The loop does not stop at a match, so a
                 // later duplicate overrides an earlier one.
@@ -271,6 +274,25 @@
         });
     }
 
+    /**
+     * Turns a number as written in the phone book into the key used for app users: digits only,
+     * with the country code in front. A number starting with "+" already carries its country
+     * code and is kept as its digits. A "00" international prefix is dropped and the rest kept.
+     * A single leading zero is replaced by the dial code. Other numbers shorter than 12 digits
+     * get the dial code in front, and longer ones are kept as they are. Returns an empty string
+     * when the number has no digits.
+     */
+    private String normalisePhone(String rawPhone) {
+        if (rawPhone == null) return "";
+        String digits = rawPhone.replaceAll("[\\D]", "");
+        if (digits.length() == 0) return "";
+        if (rawPhone.replaceAll("[^\\d+]", "").startsWith("+")) return digits;
+        if (digits.startsWith("00")) return digits.substring(2);
+        if (digits.startsWith("0")) return dialcode + digits.substring(1);
+        if (digits.length() < 12) return dialcode + digits;
+        return digits;
+    }
+
     @Override
     public void onViewRecycled(ViewHolder holder) {
         super.onViewRecycled(holder);
@@ -289,7 +311,8 @@
     }
 
     /**
-     * Scratch value written and read within a single bind; it is shared across all rows.
+     * Digits of the number shown by the most recent bind; it is shared across all rows and the
+     * lookup key is built by normalisePhone instead.
      */
     private String phonenumber;
 
